The skills dialog assumes that loading and switching always succeed. If the skills cannot be fetched, the spinner never gives way to anything useful and there is no means of trying again. If a switch change fails, the exception goes unhandled and nothing tells the user that the skill kept its old state. The switch also accepts more taps while a change is still being saved. Make the dialog say when loading failed and offer a retry, mark the skill whose change failed, and block a skill's switch until its pending change is done.

The dialog makes two calls that can fail, SkillManager.fetchAllSkills and SkillManager.toggleSkill, and neither has any failure path. In the LaunchedEffect, isLoading goes to true, the result of the fetch is assigned to skills, and isLoading goes back to false. If the fetch throws, that last assignment never runs. The only states the interface knows are loading and loaded, so there is nowhere for a failure to go.

The toggle has the same gap with a worse consequence. It runs in coroutineScope.launch without a catch, so an exception from toggleSkill leaves the coroutine unhandled, and on Android that usually ends the app. Even where something intercepts the exception, a failed child cancels the ordinary job behind the scope, so later launches on it would do nothing. The existing comment already notes that the list is not updated when the call throws, but the user gets no hint of it.

Take a chat with the id "c1" whose fetch throws an IOException. Today isLoading stays true after the throw, so the best possible outcome is an endless spinner. With the new handling, loadFailed becomes true, isLoading becomes false, and the dialog shows "Skills could not be loaded" with a Retry button under it. Pressing Retry raises loadAttempt from 0 to 1, the spinner comes back, and a successful second fetch leads to the normal list.

For the retry I key the LaunchedEffect on loadAttempt instead of Unit. The alternative is to start the fetch from the button through coroutineScope, but that means two places that load and two sets of rules for cancelling. With a key, a new attempt cancels any earlier one, and closing the dialog still cancels whatever is running. I deliberately do not add chatId as a key: a change of chatId alone does not refetch today, and nothing here asks for that to change. A retry does pick up the current chatId, because the effect is rebuilt with the lambda of that recomposition.

Catching Exception around suspending calls carries a known trap: cancellation arrives as an exception too. If the dialog closes during a fetch, that must not count as a failed load. Rethrowing every CancellationException is the common answer, but a timeout inside the call also surfaces as a subclass of it, and the spinner would then stay up forever. Calling ensureActive first in the catch separates the two cases. It throws if this coroutine is really cancelled, and otherwise the code goes on to record the failure.

For a failed toggle I want the message on the row itself and not in one shared line at the top of the dialog. Several skills can be switched at nearly the same time, and a single message would be overwritten by the latest failure or would leave it unclear which skill is meant. So failedIds holds the ids of the skills whose last change failed, and each row shows "Could not be changed" under its name when its id is in that set. Starting a new change on the same skill clears its mark, and marks on other rows stay.

As an example, take a skill with id "a", isEnabled false, and a toggleSkill call that throws when it is switched on. Today the exception escapes the launch and the list is never rewritten. With the new code, pendingIds contains "a" while the call runs, the catch adds "a" to failedIds, and the finally block takes it out of pendingIds. The switch still shows off, which matches isEnabled, the row says the change failed, and the switch can be used again. If the call succeeds instead, the row's copy gets isEnabled true, as it does now, and no message appears.

The pending state deals with a second awkwardness. The checked value comes only from skill.isEnabled, so during a slow call the switch stays in its old position and invites another tap. That second tap asks for the same value again and launches a duplicate call. Disabling the switch while its id is in pendingIds prevents this and also shows that something is happening. I add the id before the launch, not inside it, so that the next recomposition already sees it. Two taps within the same frame could still both get through, which does no more harm than it does today.

I considered moving the switch optimistically and reverting on failure. The dialog deliberately waits for toggleSkill before it rewrites the list, and an optimistic switch would reverse that choice and need a rollback that copes with overlapping changes. Waiting and reporting the failure keeps the present order of events and needs less state.

The two sets are typed as Set<Any>. The ids already serve as LazyColumn keys, so they are non-null values with stable equality, and I do not want the dialog to depend on the exact type of id. The sets are replaced, not mutated in place, which is how the skills list is already handled and what mutableStateOf needs in order to notice a change. All of these holders are remembered like skills and isLoading, so no old failure mark carries over when the dialog is opened again.

One thing still has to be checked outside this dialog: whether SkillManager lets its failures through as exceptions. If it catches them itself and returns an empty list, the dialog cannot tell that apart from a chat without skills, and the failed-load view would never appear. In that case the manager would need its own follow-up. The handling here is still right for whatever does get through.

A Compose test should pin down four things, with a SkillManager whose results can be controlled. A throwing fetch leads to the failure text, and Retry runs exactly one further fetch. A throwing toggle leaves the switch in its old position, marks only that row, and leaves another skill's switch working. A toggle held open keeps its own switch disabled until it finishes. Finally, closing the dialog in the middle of a fetch or a toggle raises nothing. The file's header comment also has to describe the failure behaviour, since it now tells only the successful half.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that loads the skills for an optional chat through SkillManager and lists each
- * one with an on/off switch. A spinner is shown until the first fetch finishes. Flipping a switch
- * first awaits SkillManager.toggleSkill and only then rewrites the local list, so the switch
- * reflects the new state without another fetch.
+ * one with an on/off switch. A spinner is shown while a fetch runs; a failed fetch shows a message
+ * with a retry button. Flipping a switch first awaits SkillManager.toggleSkill and only then
+ * rewrites the local list, so the switch reflects the new state without another fetch. The switch
+ * is disabled during that call, and if the call fails the row says so and keeps its old state.
  */
 package ch.fenvabex.zerocode.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -35,6 +37,7 @@
 import ch.fenvabex.zerocode.agent.SkillManager
 import ch.fenvabex.zerocode.ui.theme.borderDark
 import ch.fenvabex.zerocode.ui.theme.darkSurfaceElevated
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -43,13 +46,26 @@
     // composition, so each opening starts empty and fetches again.
     val skills = remember { mutableStateOf<List<SkillItem>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
+    val loadFailed = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Ids of skills whose change is still being saved, and of those whose last change failed.
+    val pendingIds = remember { mutableStateOf<Set<Any>>(emptySet()) }
+    val failedIds = remember { mutableStateOf<Set<Any>>(emptySet()) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on Unit, so this runs once per time the dialog enters composition; a later change of
-    // chatId does not refetch, and the fetch is cancelled if the dialog closes first.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so this runs when the dialog enters composition and again on each
+    // retry; a change of chatId alone does not refetch, and the fetch is cancelled if the dialog
+    // closes first.
+    LaunchedEffect(loadAttempt.value) {
         isLoading.value = true
-        skills.value = SkillManager.fetchAllSkills(chatId)
+        loadFailed.value = false
+        try {
+            skills.value = SkillManager.fetchAllSkills(chatId)
+        } catch (e: Exception) {
+            // Rethrows if the dialog was closed, so only a real failure is recorded.
+            ensureActive()
+            loadFailed.value = true
+        }
         isLoading.value = false
     }
 
@@ -78,6 +94,15 @@
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
+                } else if (loadFailed.value) {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(text = "Skills could not be loaded", color = MaterialTheme.colorScheme.error)
+                            TextButton(onClick = { loadAttempt.value += 1 }) {
+                                Text(text = "Retry")
+                            }
+                        }
+                    }
                 } else {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // Keys let Compose keep each row's identity when the list is replaced
@@ -88,22 +113,38 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Text(text = skill.name, modifier = Modifier.weight(1f))
+                                Column(modifier = Modifier.weight(1f)) {
+                                    Text(text = skill.name)
+                                    if (skill.id in failedIds.value) {
+                                        Text(text = "Could not be changed", color = MaterialTheme.colorScheme.error)
+                                    }
+                                }
                                 Switch(
                                     checked = skill.isEnabled,
+                                    enabled = skill.id !in pendingIds.value,
                                     onCheckedChange = { isChecked ->
+                                        // Set before the launch so the next recomposition already
+                                        // disables the switch.
+                                        pendingIds.value = pendingIds.value + skill.id
+                                        failedIds.value = failedIds.value - skill.id
                                         coroutineScope.launch {
-                                            // The switch's checked value comes only from
-                                            // skill.isEnabled, so it keeps its old position until
-                                            // this call returns; if the call throws, the list
-                                            // below is not updated.
-                                            SkillManager.toggleSkill(skill, isChecked, chatId)
-                                            // Mirror the new state in the local list
-                                            skills.value = skills.value.map {
-                                                // Only the row with the matching id gets a copy,
-                                                // e.g. switching id "a" on changes that item alone
-                                                // and keeps every other item as is.
-                                                if (it.id == skill.id) it.copy(isEnabled = isChecked) else it
+                                            try {
+                                                // The switch's checked value comes only from
+                                                // skill.isEnabled, so it keeps its old position
+                                                // until this call returns, and for good if it throws.
+                                                SkillManager.toggleSkill(skill, isChecked, chatId)
+                                                // Mirror the new state in the local list
+                                                skills.value = skills.value.map {
+                                                    // Only the row with the matching id gets a copy,
+                                                    // e.g. switching id "a" on changes that item
+                                                    // alone and keeps every other item as is.
+                                                    if (it.id == skill.id) it.copy(isEnabled = isChecked) else it
+                                                }
+                                            } catch (e: Exception) {
+                                                ensureActive()
+                                                failedIds.value = failedIds.value + skill.id
+                                            } finally {
+                                                pendingIds.value = pendingIds.value - skill.id
                                             }
                                         }
                                     }
